Delete buttons in the subscription reorder list fall out of step with positions after a drag. The first three entries are meant to be fixed with no delete button, and the rest show one. Today, if an entry is dragged into the top three it keeps its delete button, and the entry pushed down loses its button until something refreshes the whole list. The delete button should appear or disappear as soon as an entry crosses that boundary. An ongoing drag must not be interrupted, and the list's order and the moved flag must behave as they do now.

The adapter decides delete-button visibility from a row's position only in onBindViewHolder; removeItem just hides the button of the row being deleted. There, every position above 2 gets View.VISIBLE and positions 0 to 2 get View.GONE. The visibility is therefore a snapshot of the position the row had when it was last bound, not of where the row sits now.

moveItem reorders the backing list with a chain of adjacent swaps and then calls notifyItemMoved. That notification tells RecyclerView to animate the row to its new slot, but it does not rebind anything. A row bound at position 3 keeps the visible delete button it got there, even after moveItem puts it at position 2. The row that was at 2 goes to 3 and keeps its hidden button. The visible state then contradicts the rule the adapter states for the first three entries.

Take the list [A, B, C, D, E]. A drag that calls moveItem(3, 2) swaps indexes 3 and 2, giving [A, B, D, C, E]. Today D now sits in the third slot and still shows a delete button, and C sits in the fourth slot with none. Tapping D's button at that moment calls removeItem. removeItem reads holder.getLayoutPosition() at click time and removes the entry at index 2. So an entry that is supposed to be locked can be deleted. The mismatch only clears when something calls notifyDataSetChanged, such as a deletion, an addItem, or the long-press handler.

The obvious fix suggested by the code is to call notifyDataSetChanged at the end of moveItem, as removeItem already does. That would be wrong during a drag. The touch callback calls moveItem while the user's finger is still holding the row. A full refresh invalidates every holder, including the dragged one, which cancels the move animation and can break the drag. A plain notifyItemRangeChanged has a similar problem: with change animations on, the item animator may swap in a fresh holder for each changed row, and the dragged row's view would be replaced under the finger.

Instead I want a partial rebind carried by a payload. When notifyItemRangeChanged gets a non-empty payload, RecyclerView hands that payload to the three-argument onBindViewHolder. The default item animator reuses the existing holder for such updates, so the dragged view stays the same object; the project most likely uses the default animator. The adapter then only has to recompute the delete button for the new position. The image, the text and the two click listeners belong to the entry, not the slot, and stay as they are. That also keeps Glide from reloading the icon on every step of a drag.

The overload checks whether the payloads contain the adapter's own marker object. If they do, it only refreshes the delete button. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a normal change was merged with a payload change, so every full rebind still goes through the full path. No payload-only bind can skip data that really changed. The listeners can be left alone because they never depended on the position: the delete handler gets the holder and looks up its position at click time, and the long-click handler ignores position entirely.

I only need to rebind the rows that actually moved. After moveItem(from, to), every index between the smaller and the larger of the two holds a different entry, and nothing outside that range changed. Within the range, a row's visibility can only flip if the range spans the boundary between locked and deletable slots. So I compute start and end as the minimum and maximum of the two positions. I issue the range change only when start is below the locked count and end is at or above it, covering end - start + 1 rows. The positions given to notifyItemRangeChanged are read after the preceding move, which is what I want, because they are the new positions.

Under the new lines, moveItem(3, 2) on [A, B, C, D, E] gives start 2 and end 3. That range crosses the boundary, so rows 2 and 3 are rebound with the payload. D's button becomes GONE and C's becomes VISIBLE. moveItem(4, 3) gives start 3 and end 4, all deletable, so no extra notification goes out and the drag proceeds exactly as before. A larger jump such as moveItem(0, 3) on [A, B, C, D] gives [B, C, D, A]. The range 0 to 3 is refreshed, and A gets a delete button in the fourth slot while D loses its button in the third. When from equals to, start equals end, the condition fails, and nothing extra happens.

The magic number 2 in onBindViewHolder now has a second user, so I name it: a private constant for the three locked entries, and a small helper that sets the delete button from a position. Both bind paths call the helper, so they cannot disagree. The comparison becomes pos >= LOCKED_COUNT, which is the same set of positions as pos > 2. The payload marker is a private static Object, compared by identity through payloads.contains. Nothing outside the adapter needs to know about it, and nothing outside can pass it by accident.

Several things stay as they are. moveItem still sets moved to true first and performs the same swaps in the same order. It still calls notifyItemMoved with the original arguments. getItems, setItems and addItem are untouched, and so is the listener contract. The listener still receives the live list on deletion only. Callers that compare topAdapter.moved or walk getItems from index 3 to build the saved order get the same values as today. The activity also uses 3 as the first non-fixed index, and the new constant has the same value.

removeItem does not need the same treatment. Only rows at index 3 or later show a delete button, so a removal always happens at a deletable position. Every row after it shifts down by one but stays at index 3 or beyond, so no visibility flips there. Its existing full refresh and its comment stay correct. The long-press handler also keeps its notifyDataSetChanged; changing that is a separate question.

Two comments need updating to stay true. The class comment describes the delete button as shown after the first three entries; I add that it follows each entry's current position, including during a drag. The moveItem javadoc says notifyItemMoved animates the single move; I add that a payload rebind follows when the move crosses the boundary, so a reader does not assume the move is the only notification.

A test should lay out a RecyclerView with five entries, call moveItem(3, 2), and run a layout pass. It should then assert that the holder for adapter position 2 has a GONE delete button and the holder for position 3 has a VISIBLE one. It should check that the holder at position 2 is the same object that was at position 3 before, proving the rebind reused it. A second case should call moveItem(4, 3) and confirm both buttons stay visible and the order is [A, B, C, E, D]. Existing checks on the moved flag and on deleting the entry at position 3 should pass unchanged.

@@ -2,7 +2,9 @@
  * Editable list of subscribed items. Entries can be reordered with moveItem, removed with the
  * delete button shown on entries after the first three, or appended with addItem. Deletions pass
  * the updated list to OnListChangeListener. Moves only set the public moved flag, which callers
- * can read along with getItems to save the new order.
+ * can read along with getItems to save the new order. The delete button follows each entry's
+ * current position, so dragging an entry into or out of the first three slots hides or shows its
+ * button at once, without interrupting the drag.
  */
 package com.eldero.android.product.jst.adapter;
 
@@ -28,6 +30,15 @@
 public class SubscribeUpdateTopAdapter extends RecyclerView.Adapter<SubscribeUpdateTopAdapter.ViewHolder> {
     private List<MySubscribeEntity.DataBean> items = new ArrayList<>();
     private OnListChangeListener listener;
+    /**
+     * Number of leading entries that are fixed in place and show no delete button.
+     */
+    private static final int LOCKED_COUNT = 3;
+    /**
+     * Payload for partial rebinds that only refresh the delete button. With a payload the item
+     * animator reuses the existing holder, so a row that is being dragged keeps its view.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
     /**
      * Set to true by moveItem and never reset here, so it records whether any move happened since
      * construction.
@@ -68,7 +79,9 @@
     /**
      * Adjacent swaps carry one entry to its target: moveItem(0, 3) on [A, B, C, D] swaps (0,1),
      * (1,2), (2,3), giving [B, C, D, A]. This equals removing at from and inserting at to, and
-     * notifyItemMoved animates that single move.
+     * notifyItemMoved animates that single move. If the move crosses the boundary of the locked
+     * entries, the shifted rows are then rebound with a payload so their delete buttons match their
+     * new positions.
      */
     public void moveItem(int fromPosition, int toPosition) {
         moved = true;
@@ -82,6 +95,15 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every entry between the two positions shifts by one slot, and notifyItemMoved does not
+        // rebind them. Without this, an entry moved into a locked slot would keep its delete
+        // button, and the entry pushed out of the locked slots would stay without one until the
+        // next full refresh. Only a range that spans the boundary can change any visibility.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < LOCKED_COUNT && end >= LOCKED_COUNT) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     @Override
@@ -92,14 +114,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The first three entries cannot be deleted
-        holder.delete.setVisibility(pos > 2 ? View.VISIBLE : View.GONE);
+        // The first LOCKED_COUNT entries cannot be deleted
+        bindDeleteVisibility(holder, pos);
         Glide.with(holder.itemView.getContext()).load(items.get(pos).getIconUrl()).into(holder.image);
         holder.text.setText(items.get(pos).getName());
         // The holder is passed instead of the position, so removeItem resolves the position when
         // the click happens.
         holder.delete.setOnClickListener(v -> onDeleteClick(holder, v));
         holder.root.setOnLongClickListener(v -> onRootLongClick(v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A payload rebind after a move only has to follow the new position. The image, text and
+        // listeners belong to the same entry and are left alone, which also avoids reloading the
+        // icon on every step of a drag. Any merged full change arrives with no payloads.
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            bindDeleteVisibility(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder, int pos) {
+        holder.delete.setVisibility(pos >= LOCKED_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
